Selection reporting in the episode download list is unreliable. One row tap can reach the status listener twice. Merely binding a recycled row can report a change nobody made, even where the code asks for silence. A masked row can also keep a selection the user can neither see nor clear.

The listener should hear exactly once about each real change of an entry's selection, unless the call asks for silence, and nothing otherwise. Rows that cannot be selected must never hold a selection; one found at binding is dropped and reported. This matters because callers recount selections from these reports.

I start with who writes the checked flag. The checkbox change listener writes it to the bound entry and notifies, and it does so for every state change, whether a finger or code caused it. The two-argument setChecked calls checkBox.setChecked, writes the same flag to the entry, and then notifies if needNotify is true. These two paths overlap, because the first line of setChecked can trigger the listener, which has no idea that setChecked is already handling the change.

Take an unchecked row whose checkbox is visible, and call setChecked(true, true). Today checkBox.setChecked(true) changes the state, the change listener writes true to the entry and notifies, and then setChecked writes true again and notifies a second time. One selection produces two reports. With the new code the entry becomes true first, the checkbox follows, the change listener finds the entry already equal and returns, and setChecked sends the only report.

The needNotify argument has the mirrored fault. In the branch for a non-zero status, bind calls setChecked(false, false), clearly asking for silence. If the recycled view's checkbox was checked for its previous entry, the state changes, the listener fires, and the caller is notified anyway. If the checkbox was already clear, nothing is sent, even when the new entry's flag goes from true to false. So the report depends on what the view displayed before, not on what happened to the data.

Ordinary rebinding has the same trouble. Suppose a view last showed a checked entry and is now bound to an unchecked one with status 0. The checkbox goes from true to false, the listener fires, and the caller hears of a change although neither entry was altered. That also happens before setTag runs, so a listener reading the tag at that moment gets the previous entry, or null on a first bind. Under the new lines this bind is silent, because the entry already says false.

The third gap is the mask. For media types other than 0 and 1, bind shows the mask and hides the checkbox, but leaves the entry's flag alone. An entry with status 0, media type 2 and checked set to true stays selected behind the mask. The row tap only toggles when the checkbox is visible, so the user has no way to undo it there. The non-zero status branch does clear the flag, so the two kinds of unavailable row disagree.

The rule I want is that the entry is the truth and the checkbox is its picture. setChecked therefore works out the value the entry may hold, compares it with the one it has, writes the entry, and only then moves the checkbox. The change listener compares the checkbox with the entry and does nothing if they agree. A disagreement means the checkbox moved on its own, which in practice is a direct tap, and that goes through setChecked as well.

I considered a boolean field that mutes the listener while code updates the checkbox, and also detaching and reattaching the listener around each programmatic call. Both work, but both add state that has to be restored on every path, and the next person to call checkBox.setChecked has to remember it. Writing the entry first needs no extra field, since the comparison already answers the question. It does make the order of two statements significant, so the comments there say why.

Whether a row can be selected now has one answer, on the entry itself, because both inputs live there: the status and the episode's media type. isSelectable requires status 0 and media type 0 or 1. The media type half stays available on its own, since the mask and the row click depend only on that and not on the status. A row with status 1 and media type 0 therefore still has no mask and still accepts the tap event, while its checkbox is hidden.

With that in place, setChecked treats a request to select an unavailable row as false. Binding then becomes short: set the checkbox visibility from isSelectable, and push the entry's own flag back through setChecked. For an available row this changes nothing in the entry and only aligns the checkbox. For the media type 2 entry with checked set to true, it clears the flag and sends one report, where today the flag survives.

I choose to report that drop instead of doing it silently. The fragment that uses this view walks through its entries in its listener, presumably to recount them, and a flag cleared without a word would leave such a total too high. Because the report can come from inside bind, the tag has to be set before the selection step, so I move the selection to the very end. The mask and size text are then settled too when the listener runs.

A tap can also arrive after an entry's status has moved away from 0 but before the row is bound again. The checkbox is still visible and flips to checked. setChecked then refuses the value, finds the entry unchanged at false, and puts the checkbox back without a report. This happens inside the checkbox's own change callback, which is safe: CompoundButton does not call its listener again while it is already broadcasting a change, and my method does not count on a nested call.

Two effects deserve a check on the calling side. If the fragment has a select-all that sets the flags on entries and then refreshes the list, it may today get its recount by accident, from rows whose checkboxes flip during binding. Those reports disappear, so such a path has to recount by itself; it probably does, but I would confirm it. The other is that calling setChecked with the value the entry already holds no longer notifies, which follows directly from reporting real changes only.

The rest of the row keeps its appearance. A non-zero status still replaces the size with the same string resource, the mask still follows the media type, and the row click listener is still attached for types 0 and 1. The public signatures of bind and both setChecked methods stay as they are, so the fragment compiles untouched. Several comments describe the old order, with the checkbox first and the entry second, or say that status 0 alone makes a row checkable, and those need to be brought into line.

Tests should pin the counts with a listener that increments a number. A row tap on an available entry gives one call, and so does a direct checkbox tap. Rebinding a view from a checked entry to an unchecked one, both available, gives none and leaves both flags alone. setChecked(true, false) changes the entry and gives none. Binding a checked entry with media type 2, or with a non-zero status, gives one call, a false flag, and a tag that already points to the new entry.

@@ -1,10 +1,11 @@
 /*
  * Renders one episode in a pick-for-download list and tracks whether it is checked. bind copies an
  * EpisodeDownloadEntry into the title, teacher, time and size texts. It then uses the entry status
- * and the media type to decide whether the checkbox and the row click are available. The checkbox
- * change listener, the row click and setChecked each write the checked flag back to the bound
- * entry. Unless told not to, they also pass this view to the DownloadItemStatusListener, so a
- * caller can recount selections.
+ * and the media type to decide whether the checkbox and the row click are available. The entry
+ * owns the checked flag and the checkbox only mirrors it: checkbox taps, row taps and bind all go
+ * through setChecked, which writes the entry first and the checkbox second. Unless told not to,
+ * setChecked passes this view to the DownloadItemStatusListener once for each real change of the
+ * flag, so a caller can recount selections. An entry that cannot be selected never keeps a check.
  */
 package com.vallenix.truman.ui.adapter;
 
@@ -71,16 +72,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Runs for taps and for programmatic setChecked calls alike, whenever the checkbox
-                // state actually changes.
-                item.setChecked(isChecked);
-                notifyStatusChanged();
+                // state actually changes. Programmatic calls write the entry first, so a state the
+                // entry already holds has been handled; only a direct tap gets past this check.
+                if (item.isChecked() == isChecked) {
+                    return;
+                }
+                setChecked(isChecked, true);
             }
         });
     }
 
     public void bind(EpisodeDownloadEntry episodeDownloadEntry) {
-        // Assigned before checkBox.setChecked below, because that call can fire the change
-        // listener, which writes to this entry.
+        // Assigned before the selection is bound below, because that can fire the change listener,
+        // which compares the checkbox with this entry.
         this.item = episodeDownloadEntry;
         Episode episode = episodeDownloadEntry.getEpisode();
 
@@ -132,31 +136,36 @@
 
 
 
-        // Only status 0 offers a checkbox, restored from the entry's checked flag. Other statuses
-        // hide it, clear the check and replace the size with a fixed string.
-        if (episodeDownloadEntry.getStatus() == 0) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(episodeDownloadEntry.isChecked());
-        } else {
-            checkBox.setVisibility(INVISIBLE);
-            setChecked(false, false);
-
+        // Statuses other than 0 replace the size with a fixed string.
+        if (episodeDownloadEntry.getStatus() != 0) {
             sizeView.setText(2131427976);
         }
 
-        // The view's tag holds the entry, so a caller can find the entry from the view.
+        // The view's tag holds the entry, so a caller can find the entry from the view. It is set
+        // before the selection is bound, because that step can notify the listener.
         setTag(episodeDownloadEntry);
 
         // 仅媒体类型 0 和 1 可点击选择
-        if(episode.getMediaType() == 0 ||episode.getMediaType() == 1) {
+        if (episodeDownloadEntry.isMediaTypeSelectable()) {
             maskView.setVisibility(View.GONE);
             setOnClickListener(itemClickListener);
-        }else {
-            // For other media types the mask covers the row and the checkbox is hidden even if
-            // status 0 showed it, so the row click cannot toggle it.
+        } else {
+            // For other media types the mask covers the row, whatever the status.
             maskView.setVisibility(VISIBLE);
-            checkBox.setVisibility(INVISIBLE);
-        }
+        }
+
+        bindSelection();
+    }
+
+    /**
+     * Shows the bound entry's selection. For a selectable entry this only aligns the checkbox with
+     * the entry and stays silent. An entry that cannot be selected gets no checkbox and loses any
+     * check it still holds, which is reported like every other real change.
+     */
+    private void bindSelection() {
+        // INVISIBLE also keeps the row click from toggling the check.
+        checkBox.setVisibility(item.isSelectable() ? View.VISIBLE : View.INVISIBLE);
+        setChecked(item.isChecked(), true);
     }
 
     /**
@@ -178,20 +187,30 @@
     }
 
     /**
-     * Changes the check and notifies the listener.
+     * Changes the check and notifies the listener if the entry's flag really changed.
      */
     public void setChecked(boolean checked) {
         setChecked(checked, true);
     }
 
     /**
-     * Sets the checkbox first and then the entry, so both hold the same value before the optional
-     * notification.
+     * Sets the entry first and then the checkbox, so both hold the same value before the optional
+     * notification. The order matters: the change listener ignores a checkbox state that the entry
+     * already holds, which keeps this method the only one to notify.
+     *
+     * An entry that cannot be selected stays unchecked whatever is asked for. The listener is
+     * notified at most once, and only when the entry's flag has changed.
      */
     public void setChecked(boolean checked, boolean needNotify) {
-        checkBox.setChecked(checked);
-        item.setChecked(checked);
-        if (needNotify) {
+        boolean newChecked = checked && item.isSelectable();
+        boolean changed = item.isChecked() != newChecked;
+
+        item.setChecked(newChecked);
+        // Also done when the entry is unchanged, since a recycled checkbox may still show the
+        // state of the previous entry.
+        checkBox.setChecked(newChecked);
+
+        if (changed && needNotify) {
             notifyStatusChanged();
         }
     }
@@ -210,8 +229,8 @@
     }
 
     /**
-     * Per-row state wrapped around an Episode: status 0 means the row can be checked, and checked
-     * is the selection the view reads and writes.
+     * Per-row state wrapped around an Episode: status and media type together decide whether the
+     * row can be checked, and checked is the selection the view reads and writes.
      */
     public static class EpisodeDownloadEntry {
         private Episode episode;
@@ -234,6 +253,21 @@
             this.status = status;
         }
 
+        /**
+         * Whether the row may hold a selection: status 0 and a selectable media type.
+         */
+        public boolean isSelectable() {
+            return status == 0 && isMediaTypeSelectable();
+        }
+
+        /**
+         * Only media types 0 and 1 can be picked; the view masks all others.
+         */
+        private boolean isMediaTypeSelectable() {
+            int mediaType = episode.getMediaType();
+            return mediaType == 0 || mediaType == 1;
+        }
+
         public boolean isChecked() {
             return checked;
         }
